Grid cells in the HD list go wrong for incomplete data. A video with no image link still sends a thumbnail request for a null or blank link. A null entry in the list leaves a recycled cell showing the previous video's picture and title. Both cases should show the placeholder and nothing stale.

For each position, getView fetches the item and, only when it is not null, sets the image view's tag to the image link, shows the on_suggest placeholder, and asks ThumbnailGenerator for the thumbnail with whatever getImagLink returned. Nothing checks that link first. A VideoBriefInfo with a null or blank link still queues a request for an image that cannot be resolved. The view is also tagged with that meaningless value.

The null case is worse because cells are recycled. When getItem returns null, for example because the caller's list holds a null element, the whole block is skipped. The convertView is then returned untouched, with the thumbnail and title of whatever item it showed before. A brand-new cell shows the layout defaults, but a recycled one shows wrong data.

For the missing link I keep the placeholder and the CENTER_CROP setup and tag the view with null instead of the link. I issue the thumbnail request only when the link has non-whitespace content. The null tag matters: ImageCallbackImpl probably compares the view's tag with the link it loaded, so a late result from an earlier request should then be dropped instead of overwriting the placeholder. That still has to be checked against the callback. For the null entry I add an else branch that resets the same two views: tag null, placeholder image, empty title. I do not change getItem to hide out-of-range positions. Its comment documents that List.get throws there, and callers rely on getCount for bounds.

Examples: an item with imgLink "" and title "News". Today returnImage(pos, "", …) is called and the tag is "". Afterwards no request is made, the tag is null, the placeholder stays and "News" is shown. A null entry placed where a recycled cell last showed a video titled "A" shows "A" and its thumbnail today. Afterwards it shows the placeholder and an empty title. Items with a real link behave exactly as before. A test should pin down both cases and check that no request reaches ThumbnailGenerator for a blank link.

@@ -100,17 +100,30 @@
 			ImageView imageView = ((ImageView) cacheView
 					.findViewById(R.id.onLive_Item_image));
 			// The image link is set as the view's tag and the placeholder shown before the
-			// request, and the callback receives the view.
-			imageView.setTag(imgLink);
+			// request, and the callback receives the view. Items without a usable image link
+			// keep the placeholder, get a null tag and request nothing.
+			boolean hasLink = imgLink != null && imgLink.trim().length() > 0;
+			imageView.setTag(hasLink ? imgLink : null);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			imageView.setImageResource(R.drawable.on_suggest);
-			ImageCallbackImpl callback = new ImageCallbackImpl(imageView);
-			ThumbnailGenerator.getInstance().returnImage(Integer.valueOf(pos),
-					imgLink, getBitmapOption(), callback);
+			if (hasLink) {
+				ImageCallbackImpl callback = new ImageCallbackImpl(imageView);
+				ThumbnailGenerator.getInstance().returnImage(Integer.valueOf(pos),
+						imgLink, getBitmapOption(), callback);
+			}
 
 			TextView onLive_Item_subway = ((TextView) cacheView
 					.findViewById(R.id.onLive_Item_subway));
 			onLive_Item_subway.setText(subWay);
+		} else {
+			// A null entry must not leave a recycled cell showing the previous item's
+			// thumbnail and title.
+			ImageView imageView = ((ImageView) cacheView
+					.findViewById(R.id.onLive_Item_image));
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.on_suggest);
+			((TextView) cacheView.findViewById(R.id.onLive_Item_subway))
+					.setText("");
 		}
 		return cacheView;
 	}
